Loading a saved playlist is all-or-nothing today. Once the file is older than the allowed maximum age, the service throws it away and reports "not loaded". The app then has nothing to play until a fresh expansion finishes. That is a poor experience when a slightly old playlist would do for now.

Callers should be able to ask, per load request, for a stale file to be accepted anyway. The "loaded" broadcast should then tell receivers whether the playlist is fresh or stale and when the file was saved, so they can refresh it in the background.

The default behaviour must stay as it is.

The load path reads the file through a `PlaylistFileStore`, takes the current time before loading, and computes `age = now - fileStore.timestamp`. When `maxAge > 0` and the age is negative or greater than `maxAge`, it sets `STALE` and leaves `playlist` null. The file has already been read, but `fileStore.toPlaylist(this)` is never called. Back in `onHandleIntent`, a null playlist leads to `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to `STALE`. `currentPlaylist` keeps whatever it held before, which on a cold start is probably null.

So a caller that would be happy with yesterday's playlist while it expands a new one has no way to say so. The only control is `EXTRA_MAX_AGE_MILLISECS`. Passing zero or less disables the age check completely, but then the caller can no longer tell a fresh file from a stale one, because every successful load is reported as `FRESH`. The loaded broadcast carries only `EXTRA_FILENAME`, so the receiver learns nothing about freshness either way.

What I want is a per-request opt-in. The caller keeps the age limit, so staleness is still detected, but asks that a stale file be turned into a playlist anyway. The outcome then reaches receivers: the loaded broadcast says whether the playlist is `FRESH` or `STALE` and gives the saved timestamp. The program's main component already listens for `BROADCAST_PLAYLIST_LOADED` and then calls `getCurrentPlaylist()`. It also reads `EXTRA_STATUS` from error broadcasts, so reading the same extra from the loaded broadcast is a natural fit for it.

I considered reusing `EXTRA_MAX_AGE_MILLISECS` with a special value, but that overloads one number with two meanings. It also still leaves the receiver blind to staleness. A separate boolean extra, defaulting to false, keeps every existing request meaning exactly what it means today. I will call it `EXTRA_ACCEPT_STALE`, with the same key prefix as the other extras.

I also considered doing the stale fallback in `onHandleIntent` by calling `toPlaylist` there when the status comes back `STALE`. That would spread the freshness decision over two methods. `loadPlaylist` already owns the age check, so it gains a third parameter, `acceptStale`. Inside the stale branch it calls `fileStore.toPlaylist(this)` only when that flag is set, and it still sets `STALE` in both cases. The status keeps describing the file's age, and whether a playlist came back describes the caller's choice. The `FRESH` branch stays as it is.

The method's comment currently promises to return null unless the file is fresh enough. That becomes false, so I reword it: a stale playlist is returned when `acceptStale` is set, and it then comes with status `STALE`. The remark about a store that reports cancelled or failed without throwing stays true, because that path does not touch the new flag.

In the load branch of `onHandleIntent`, I read the flag with `getBooleanExtra(EXTRA_ACCEPT_STALE, false)` next to `maxAge` and pass it into `loadPlaylist`. The cancellation check still runs before the result is looked at. A cancel that arrives after a stale file was accepted therefore still discards it and reports `CANCELLED_LOADING`, the same as for a fresh one.

The loaded broadcast gains two extras. The first is `EXTRA_STATUS`, carrying `status.name()`. On this branch that value can only be `FRESH` or `STALE`, because `loadPlaylist` sets one of those two whenever it returns a playlist. The second is a new `EXTRA_SAVED_TIMESTAMP`, carrying `fileStore.timestamp`. I cast it to long so receivers can always read it with `getLongExtra`, whatever numeric type the store declares. I guard it with a `fileStore != null` check, matching the file's existing habit around that volatile field. On the load path `fileStore` is the one `loadPlaylist` just assigned. Nothing else on the worker thread replaces it between the load and the broadcast. `onDestroy` and `onStartCommand` only change its state.

Both extras go in after `currentPlaylist` is published and before `sendBroadcast`. The existing ordering guarantee, that receivers can fetch the playlist from `getCurrentPlaylist`, is unchanged.

Adding extras to an existing broadcast is compatible with current receivers. Code that only checks the action and the filename keeps working, and nothing that callers pass today changes meaning. The not-loaded broadcast keeps its shape. Its comment listing the possible statuses needs a small correction: `STALE` now appears there only when the caller did not accept stale files. The class-level comment on the outcome broadcasts says `ERROR` always carries `EXTRA_STATUS`. I extend it to say that `PLAYLIST_LOADED` now carries it too, as `FRESH` or `STALE`, along with the saved timestamp. The comment on the extras block gets a sentence explaining the two new constants.

Here is an example with the default `maxAge` of 86,400,000 ms and a file saved 30 hours before the request, so `age` is 108,000,000. Today that age exceeds `maxAge`, the status becomes `STALE`, `loadPlaylist` returns null, and receivers get `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` `STALE`. Under the new code without the flag, the same thing happens. With `EXTRA_ACCEPT_STALE` true, `toPlaylist` runs and the status is still `STALE`. `currentPlaylist` is replaced, and receivers get `BROADCAST_PLAYLIST_LOADED` with `EXTRA_STATUS` `STALE` and the file's save time in `EXTRA_SAVED_TIMESTAMP`.

A file saved one hour earlier has age 3,600,000. It is `FRESH` in every case, and its loaded broadcast now reports `FRESH` plus the timestamp.

There are a few edge cases to keep straight. A negative age, meaning a timestamp in the future, already counts as stale. With the flag set, such a file is accepted as a stale playlist too, which is consistent: the receiver is told `STALE` and can refresh. When `maxAge` is zero or less, the stale branch is never reached, so the flag has no effect and every load reports `FRESH`. A `FileNotFoundException` or `IOException` still yields `NOT_FOUND` or `ERROR_LOADING` with a null playlist, whatever the flag says.

After an accepted stale load, the persisted status is `STALE` rather than `LOADING`. `isLoadingOrExpanding` returns false once the request finishes, just as it does after a fresh load.

Tests should pin down several cases:
- Without the extra, a stale file still produces the not-loaded broadcast and leaves `currentPlaylist` untouched.
- With the extra, a stale file produces the loaded broadcast with status `STALE` and the store's timestamp, and `getCurrentPlaylist` returns the loaded playlist.
- A fresh file reports `FRESH` regardless of the flag.
- A negative age is treated like any other stale file.
- A cancel during an accepted stale load still ends in `CANCELLED_LOADING` with no loaded broadcast.
- `readStatus` after an accepted stale load returns `STALE`.

@@ -34,7 +34,8 @@
 
     /**
      * Outcome broadcasts; ERROR always carries EXTRA_STATUS so receivers can tell which stage
-     * failed.
+     * failed. PLAYLIST_LOADED carries it too, as FRESH or STALE, together with
+     * EXTRA_SAVED_TIMESTAMP, so receivers can tell when a loaded playlist should be refreshed.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = "com.jaldelio.abuchaarikhwan.Audio93521.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_SAVED = "com.jaldelio.abuchaarikhwan.Audio93521.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -44,8 +45,11 @@
 
     /**
      * EXTRA_STATUS holds a PlaylistStatus name, and the *_RES_ID extras are string-array resource
-     * ids read only by the expand action.
-     */
+     * ids read only by the expand action. EXTRA_ACCEPT_STALE is read only by the load action and
+     * EXTRA_SAVED_TIMESTAMP is sent only with PLAYLIST_LOADED, as milliseconds since the epoch.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.jaldelio.abuchaarikhwan.PlaylistManager.extra.ACCEPT_STALE";
+    public static final String EXTRA_SAVED_TIMESTAMP = "com.jaldelio.abuchaarikhwan.PlaylistManager.extra.SAVED_TIMESTAMP";
     public static final String EXTRA_FILENAME = "com.jaldelio.abuchaarikhwan.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.jaldelio.abuchaarikhwan.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.jaldelio.abuchaarikhwan.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -82,10 +86,12 @@
     }
 
     /**
-     * Returns null unless the file loads and is fresh enough, leaving the reason in status; a
-     * store that reports cancelled or failed without throwing leaves status at LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns null unless the file loads and is fresh enough, or is stale and acceptStale is set,
+     * leaving the reason in status; a store that reports cancelled or failed without throwing
+     * leaves status at LOADING. A stale playlist that is accepted comes back with status STALE,
+     * so the caller can tell it apart from a FRESH one.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         fileStore = new Playlist.PlaylistFileStore();
         try {
@@ -100,6 +106,12 @@
                     // the future) counts as stale. With the default 86,400,000 ms, a file saved
                     // one hour earlier has age 3,600,000 and is FRESH.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                        // A stale file is still turned into a playlist when the caller accepts
+                        // it, for instance to have something to play while a fresh expansion
+                        // runs; the status stays STALE either way.
+                        if (acceptStale) {
+                            playlist = fileStore.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = fileStore.toPlaylist(this);
@@ -248,12 +260,14 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day, 24*60*60*1000 = 86,400,000 ms.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
+                // Off by default, so a stale file is discarded unless the caller asks for it.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Cancellation is checked before the result, so a cancel reported after a
                     // successful read still discards the playlist.
@@ -269,14 +283,21 @@
                             // fetch it with getCurrentPlaylist.
                             currentPlaylist = playlist;
                             loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH or STALE, so receivers that accepted a stale playlist know to
+                            // refresh it; the timestamp is when the file was saved.
+                            loadedIntent.putExtra(EXTRA_STATUS, status.name());
+                            if (fileStore != null) {
+                                loadedIntent.putExtra(EXTRA_SAVED_TIMESTAMP, (long) fileStore.timestamp);
+                            }
                             sendBroadcast(loadedIntent);
                         }
                     } else {
                         Intent playlistNotLoadedIntent = new Intent();
                         playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status tells receivers why nothing loaded: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or LOADING when the store failed without throwing.
+                        // The status tells receivers why nothing loaded: STALE (only when stale
+                        // files were not accepted), NOT_FOUND, ERROR_LOADING, or LOADING when the
+                        // store failed without throwing.
                         playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(playlistNotLoadedIntent);
